The programs list can crash in ways that say little about what went wrong. A tap on a row that is being removed, or that lands just after a tab switch swaps the list, can report a position that does not exist. The screen then indexes the list with it and crashes. A program with no image link crashes the whole list during layout instead of showing the program without an image. A missing list or a bad row fails far from its cause. Taps with no valid row should be ignored, imageless programs should still show, and real misuse should fail early with a message that explains it.

The adapter is a thin binding layer. It keeps the list it is handed, binds each `ProgramModel` to a card, and forwards taps to one `OnClickListener` as a position. The screen that uses it treats that position as trusted. It looks up `adapter!!.items[position]` straight away to decide whether the tapped entry is a meal plan, a meal category or a bundle. Any position the adapter reports that is not a valid index into the current list becomes an index error in that handler.

Such positions can occur. The click handler calls `holder.getAbsoluteAdapterPosition()` at tap time. That is the right choice over capturing `position` at bind time, and the comment explains why. But that method returns `RecyclerView.NO_POSITION` (-1) when the holder has no current position. This happens while the row is animating out, and after `notifyDataSetChanged` until the next layout pass. `setItems` calls `notifyDataSetChanged` on every tab switch and every filter, so a tap that lands right after switching tabs can call `onClick(-1)`. The screen then asks for element -1 of the list and the app dies.

I want the adapter to drop these taps rather than report them. A tap on a row that is going away has no meaningful target, so ignoring it matches what the user sees. I read the position into a local, `clickedPosition`. I return early when it equals `RecyclerView.NO_POSITION`, or when it is not below `items.size()`, because the list may have been swapped for a shorter one. Only then do I call the listener. With a bundles list of three entries and a tap that yields -1, today the listener receives -1 and the caller's lookup throws. Afterwards the listener is not called at all. A tap that yields 1 still reaches the listener as 1, exactly as now. I considered letting each caller check the position instead. But every use site indexes the list the same way, and only the adapter knows which list is current, so the check belongs here.

The second weakness is in `onBindViewHolder`. The comment there says `getImageLink()` must not be null because `isEmpty()` is called on it. The code does nothing to enforce that beyond crashing. A program whose link comes back null from the server throws a NullPointerException inside the layout pass, and the trace points into RecyclerView internals rather than at the program. An empty link already means "no image" and skips the load. A null link means the same thing, so I treat both alike. I read the link once into a local, presumably a String given the `isEmpty()` call, and load only when it is non-null and non-empty. For a model named "Keto 30" with a null link, the row today throws during bind. Afterwards it shows "Keto 30" on its card colour and simply skips the image. I rewrite the comment so it no longer states a precondition the code no longer needs.

Other bind failures should not be swallowed, but they should explain themselves. `items.get(position)` on a list the caller changed without notifying gives only the list's generic bounds message. A null entry fails later at `model.getName()` with no hint of which row it was. The adapter keeps the caller's list by reference, and the screen passes `MutableList` instances, so both cases are plausible. I add a private `requireModelAt(int)` that checks the index against `items.size()`. It throws an `IndexOutOfBoundsException` naming the position and the current size, and an `IllegalStateException` naming the position when the entry is null. Out-of-range access stays an `IndexOutOfBoundsException`, so its type does not change, only its message. A null entry becomes an `IllegalStateException` instead of a NullPointerException, which is fair, since the list's contents are inconsistent.

A null list is the remaining obscure failure. Today it is accepted by both the constructor and `setItems` without complaint. It then blows up in `getItemCount` on the next layout, far from the code that passed it, with a trace that does not mention the caller at all. I route both entry points through one static `requireItems(List, String)`. It throws an `IllegalArgumentException` naming which entry point was misused and suggesting an empty list to clear a tab. The failure then surfaces on the caller's own line. Every current use passes a real list (`plans`, `bundles`, `mealPlans`, `models`, `filterPlans`, `filterWorkout`), so those calls compile and behave exactly as they do now.

I keep the messages prefixed with the class name, because RecyclerView exceptions often reach logs without an obvious owner. I keep them in plain English describing the state, not internal field names. I do not change `getItemCount`, `getItems`, the listener setter or the view holder. Two of those, `getItems` and the listener setter, are used from the Kotlin screen, and their behaviour is already correct once the list is known to be non-null.

The class Javadoc says a tap reports the position in the current list. That stays true, but it now omits a case callers should know about, so I add that taps on rows without a valid position are dropped. The inner comment about reading the position at tap time still holds. I extend it to say why the early return exists.

A test should pin down four things. A holder whose `getAbsoluteAdapterPosition` is `NO_POSITION` never reaches the listener. After swapping a five-item list for a two-item list, a stale position of 3 is ignored. Binding a model with a null image link sets the name and card colour without attempting a load. Passing null to `setItems` or the constructor throws `IllegalArgumentException` immediately rather than at layout.

@@ -22,7 +22,8 @@
 
 /**
  * The programs screen's list: name, image and the card colour each model carries. setItems swaps
- * the shown list (one per tab). A tap reports the position in the current list.
+ * the shown list (one per tab). A tap reports the position in the current list; a tap on a row
+ * that has no valid position in that list (being removed, or just swapped out) is dropped.
  */
 public class ProgramsGridWithImageAdapter extends RecyclerView.Adapter<ProgramsGridWithImageAdapter.MyViewHolder> {
 
@@ -32,7 +33,7 @@
 
     public ProgramsGridWithImageAdapter(Context context, List<ProgramModel> items) {
         this.context = context;
-        this.items = items;
+        this.items = requireItems(items, "constructor");
     }
 
     public List<ProgramModel> getItems() {
@@ -40,7 +41,7 @@
     }
 
     public void setItems(List<ProgramModel> items) {
-        this.items = items;
+        this.items = requireItems(items, "setItems");
         // Redraws every row, since the new list may differ from the old one in both length and
         // content.
         notifyDataSetChanged();
@@ -48,6 +49,27 @@
 
     public void setmOnItemClickListener(OnClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private static List<ProgramModel> requireItems(List<ProgramModel> items, String caller) {
+        if (items == null) {
+            throw new IllegalArgumentException("ProgramsGridWithImageAdapter." + caller
+                    + ": items must not be null; pass an empty list to show no programs");
+        }
+        return items;
+    }
+
+    private ProgramModel requireModelAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ProgramsGridWithImageAdapter: no program at position "
+                    + position + ", the list has " + items.size() + " item(s); was it changed without setItems?");
+        }
+        ProgramModel model = items.get(position);
+        if (model == null) {
+            throw new IllegalStateException("ProgramsGridWithImageAdapter: program at position "
+                    + position + " is null");
+        }
+        return model;
     }
 
     @NonNull
@@ -58,14 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ProgramModel model = items.get(position);
+        ProgramModel model = requireModelAt(position);
         holder.binding.text.setText(model.getName());
         // backgroundId goes straight to setCardBackgroundColor, so it must hold a colour value,
         // not a resource id; the default 0 draws a transparent card.
         holder.binding.card.setCardBackgroundColor(model.getBackgroundId());
-        // getImageLink() must not be null, because isEmpty() is called on it; an empty link skips
-        // the image load.
-        if (!model.getImageLink().isEmpty()) Tools.loadImageIntoImageView(model.getImageLink(), holder.binding.image);
+        // A null or empty link skips the image load, so a program without an image still shows its
+        // name and colour instead of failing the whole list.
+        String imageLink = model.getImageLink();
+        if (imageLink != null && !imageLink.isEmpty()) Tools.loadImageIntoImageView(imageLink, holder.binding.image);
         holder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +96,14 @@
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it stays right after rows move; with no listener set, the tap does
                     // nothing.
-                    mOnItemClickListener.onClick(holder.getAbsoluteAdapterPosition());
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list was just swapped, and a
+                    // position past the end belongs to an older, longer list; neither names a
+                    // program the listener could look up, so the tap is ignored.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(clickedPosition);
                 }
             }
         });
